When `writeFrame` stores XMP metadata in a page, the packet is exactly as long as its serialised text. A tool that later wants to add a keyword or lengthen a title in place has no room, so it must move the tag data or rewrite the file. Callers should be able to ask, per page, for a number of whitespace characters to be reserved inside the XMP packet. The packet must stay well-formed, with its closing `xpacket` instruction, if it has one, still after the reserved space. Pages without XMP, requests of zero or less, and existing calls must behave as they do today.

Today the XMP branch of `writeFrame` takes the string from `xmpmd.toXmpString()`, turns it into bytes with `Encoding2.getDefault()` and puts those bytes into tag 700. Nothing between serialising and encoding leaves any slack, and the method's parameters give the caller no way to ask for it. The XMP packet format foresees whitespace before the closing instruction so that editors can grow the content without moving anything else in the file. This writer offers no control over that.

The amount belongs to the call, not to the metadata. `xmpmd` describes content, while spare room is a decision about how one page is laid out on disk. I therefore add a variant of `writeFrame` with a trailing `int xmpPadding`, and let the present seven-argument form delegate to it with 0. The image writer already calls `writeFrame` in its present form, so that signature has to stay. The two forms differ in argument count, so a call that passes `null` for the tag groups or the metadata does not become ambiguous.

I could instead append spaces to the byte array after encoding. That would put them behind the closing instruction, outside the packet, where an editor that respects packet boundaries would not use them. Working on the string lets me find the last `<?xpacket end=` and insert in front of it. I search from the end because the closing instruction is the last one, and earlier text could contain the same characters inside a comment. If there is no such instruction, the whitespace goes at the end of the string, which is still legal after the root element of an XML document.

Take a small packet made of `<x/>`, a line feed and `<?xpacket end="w"?>`, which is 24 characters with the closing instruction at index 5. At present those 24 characters are what gets encoded. With a padding of 3 the string becomes 27 characters, the three spaces sit at indexes 5 to 7, and the closing instruction starts at index 8. With a padding of 2048 it becomes 2072 characters. Every hundredth padding character is a line feed, so that request contains 20 of them and 2028 spaces, and the packet does not turn into one enormous line in a text editor.

Zero and negative values return the string untouched before anything else happens, so the existing form encodes exactly what it encodes now. I prefer that to throwing on a negative number, because the value only asks for spare room and less than none has an obvious reading. When `xmpmd` is null the branch is not entered at all, so the padding has no effect and no empty packet appears just to hold whitespace.

The order relative to the layout matters. The padded bytes are in the tag before the `IfdDirectory` is constructed, and `directory.getSize()` is only asked for afterwards. The data start is computed from that size, so image data should move back to make room and not overlap the packet. This relies on the size covering the tag's value as well as its entry, which it probably does, since unpadded packets depend on the same thing. I extend the comment at that spot so nobody later moves the padding behind the measurement.

The unit is characters, not bytes. Spaces and line feeds take one byte each in UTF-8 and the usual single-byte encodings, so the two agree if the default encoding is one of those. That is probably the case but still worth checking, and the documentation of the new form says characters to stay accurate.

A test should write the same page with padding 0 and through the seven-argument form and compare the output byte for byte. It should then write with 2048, read tag 700 back, and check that the packet parses, is longer by that amount and still has its closing instruction last. The pixels should decode identically in both files, which pins the shifted data start. A null `xmpmd` with a positive padding should produce no tag 700.

@@ -70,6 +70,15 @@
 
     // Writes one page: its IFD entries followed by the encoded image data of the cropped area.
     public static void writeFrame(RasterImage2 image, ByteBufferWriter output, boolean isLast, TiffOptions2 options, TagGroups tagGroups, XmpMetadata xmpmd, Rectangle2 cropBounds) {
+        writeFrame(image, output, isLast, options, tagGroups, xmpmd, cropBounds, 0);
+    }
+
+    /**
+     * Writes one page and reserves room in its XMP packet, so that the metadata can later grow in
+     * place. xmpPadding is the number of whitespace characters to reserve; zero or less reserves
+     * nothing, and the value has no effect when xmpmd is null.
+     */
+    public static void writeFrame(RasterImage2 image, ByteBufferWriter output, boolean isLast, TiffOptions2 options, TagGroups tagGroups, XmpMetadata xmpmd, Rectangle2 cropBounds, int xmpPadding) {
         TiffOptions2 cloneOptions;
         // The copy is taken while holding the monitor of the caller's options object. Every later
         // setter runs on cloneOptions, which the outer finally disposes on every exit path.
@@ -143,14 +152,16 @@
             if (xmpmd != null) {
                 // 700 = XMP packet
                 ByteArrayValue xmpValue = new ByteArrayValue(700);
-                String xmpString = xmpmd.toXmpString();
+                // The padding is part of the packet text, so it is encoded and stored with it.
+                String xmpString = padXmpPacket(xmpmd.toXmpString(), xmpPadding);
                 xmpValue.setValues(Encoding2.getDefault().getBytes(xmpString));
                 xmpTags = new TiffDataType2[]{xmpValue};
             }
             IfdDirectory directory = new IfdDirectory(cloneOptions.getByteOrder(), group1Tags, group2Tags, xmpTags);
             // The directory is not written yet; its size is measured so the page writer starts
             // image data right after that space. The sum is masked to 32 bits, so a header at 1000
-            // with a 200-byte directory puts data at 1200.
+            // with a 200-byte directory puts data at 1200. Any XMP padding is already in the packet
+            // tag here; it must not be added after this measurement.
             long headerPosition = output.getPosition();
             long directorySize = directory.getSize();
             TiffImage2.PageWriter pageWriter = createWriter(cloneOptions, headerPosition + directorySize & 0xFFFFFFFFL, output, cropBounds.getWidth(), cropBounds.getHeight());
@@ -246,6 +257,28 @@
     }
 
     /**
+     * Inserts the given number of whitespace characters in front of the closing xpacket
+     * instruction, or at the end of the text when there is none. Zero or less returns the packet
+     * unchanged.
+     */
+    private static String padXmpPacket(String packet, int padding) {
+        if (padding <= 0)
+            return packet;
+        // The closing instruction is the last one, so the search runs from the end.
+        int trailerStart = packet.lastIndexOf("<?xpacket end=");
+        if (trailerStart < 0)
+            trailerStart = packet.length();
+        StringBuilder padded = new StringBuilder();
+        padded.append(packet, 0, trailerStart);
+        // Every 100th padding character is a line feed, which keeps the lines short in a text
+        // editor.
+        for (int i = 1; i <= padding; i++)
+            padded.append(i % 100 == 0 ? '\n' : ' ');
+        padded.append(packet, trailerStart, packet.length());
+        return padded.toString();
+    }
+
+    /**
      * Forwards raw pixel blocks to the page writer for CMYK, CMYK5 and 16-bit RGB formats only;
      * any other format throws NotSupportedException on the first block.
      */
